The reward tests only exercise noduplicate where the drawn count is free to land anywhere between two and three. That never pins down the case that matters most: a fixed number of rewards, where the noduplicate rewards run out and the remaining draws must come from the other rewards. Nothing shows that a heavily weighted noduplicate reward stays at one per opening when the count is fixed. I want deterministic cases for a fixed count where every reward is noduplicate, and where only one is. This guards the drawing loop against repeats and against giving up early.

The first test builds a mystery crate with two command rewards at 50 each and allows two or three draws per opening. "say a" is noduplicate. Over twenty clicks it checks that "say a" appears at most once and that the total lies between two and three. That catches a duplicate "say a", but it is loose in two ways. The weights are equal, so a faulty draw that ignores noduplicate would only sometimes pick "say a" twice. The count also has room, so an implementation that stops drawing once it hits a noduplicate reward it has already used could still pass whenever it reached two.

The interesting cases are deterministic ones. Suppose minimumRewards and maximumRewards are both 2 and both rewards are noduplicate. Then every opening must give exactly one "say a" and one "say b", whatever the weights. If I weight "say a" at 90 and "say b" at 10, a draw that forgets noduplicate would give "say a" twice in most openings. It would then fail within a handful of clicks rather than by luck.

The second case mixes the two kinds. "say a" is noduplicate at 99, "say b" is free at 1, and exactly three rewards are drawn. "say a" can appear at most once, so the other draws must be "say b". That means a + b == 3 with a <= 1, and so b is at least 2. This pins down that the loop keeps drawing from what is left instead of giving up or repeating the blocked reward. I deliberately do not assert a == 1. With a weight of 99 it is very likely, but not certain, and I want no flaky checks.

Both new cases need the same crate shape with a different count and reward list. Writing the YAML string out twice more would bury the interesting part, the reward list, in boilerplate. So I add a small static helper next to count. It takes the fixed count and the raw reward list text, and returns the same "m" mystery crate the first test uses, with minimumRewards and maximumRewards both set to that count. I leave the first test's inline YAML as it is. Its minimum and maximum differ, so the helper doesn't fit it, and rewriting it would only churn a passing test.

The new tests follow the existing pattern exactly. They build a TestServer in the temp dir, run "join Steve op" and "crate give Steve m 1", then click right repeatedly inside try/finally with s.stop(). Each click's output is checked on its own and passed as the assertion message. Ten clicks per test is enough. The first case is fully deterministic, and in the second, every click on its own must satisfy the constraint.

On the string matching: count splits on the given text as a regex. Neither "say a" nor "say b" contains regex metacharacters, and neither is a substring of the other, so the counts stay independent. The first test already relies on this.

Here is an example for the all-noduplicate crate with weights 90/10 and a count of 2. A correct draw gives "say a" and "say b" once each, so the check count(out, "say a") == 1 && count(out, "say b") == 1 holds on every click. A draw that ignores noduplicate would often give "say a" twice. The first count is then 2 and the assertion fails, printing that click's output. For the mixed crate with a count of 3, a correct opening gives either one "say a" and two "say b" or three "say b". Both satisfy a <= 1 && a + b == 3. An opening that stopped after the blocked pick, with one "say a" and one "say b", fails on the total.

Finally, the header comment lists what the file checks. I extend its mention of noduplicate to cover a fixed count where the noduplicate rewards run out, so the comment stays an accurate summary. No existing check changes or loosens. The first three tests are untouched apart from the helper sitting beside count.

@@ -1,5 +1,6 @@
 /*
- * Checks reward drawing and reward text: counts between minimum and maximum, noduplicate,
+ * Checks reward drawing and reward text: counts between minimum and maximum, noduplicate (also
+ * with a fixed count where the noduplicate rewards run out and the rest must fill the draws),
  * fractional chances, %chance% in names, and crates whose item and key names clash with another
  * crate's.
  */
@@ -19,6 +20,12 @@
         return out.split(part, -1).length - 1;
     }
 
+    private static String mystery(int count, String rewards) {
+        // A mystery crate m that always draws exactly count rewards from the given list.
+        return "m:\n  type: MYSTERYCRATE\n  item: {item: stone, name: M}\n"
+                + "  reward: {minimumRewards: " + count + ", maximumRewards: " + count + ", rewards: [" + rewards + "]}\n";
+    }
+
     @Test
     void drawsBetweenMinAndMaxWithNoDuplicateAtMostOnce() throws Exception {
         // Two command rewards at 50 each, with two or three drawn per opening and "say a" allowed
@@ -32,6 +39,23 @@
                 String out = s.run("click Steve right");
                 int a = count(out, "say a"), all = a + count(out, "say b");
                 assertTrue(a <= 1 && all >= 2 && all <= 3, out);
+            }
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void fixedCountOfNoDuplicateRewardsDrawsEachOnce() throws Exception {
+        // Both rewards are noduplicate and exactly two are drawn, so the heavy one can't come up
+        // twice and every opening gives one of each.
+        TestServer s = new TestServer(dir, "crate.yml",
+                mystery(2, "'cmd:(say a), noduplicate:(), chance:(90)', 'cmd:(say b), noduplicate:(), chance:(10)'"));
+        try {
+            s.run("join Steve op", "crate give Steve m 1");
+            for (int i = 0; i < 10; i++) {
+                String out = s.run("click Steve right");
+                assertTrue(count(out, "say a") == 1 && count(out, "say b") == 1, out);
             }
         } finally {
             s.stop();
@@ -70,4 +94,22 @@
             s.stop();
         }
     }
+
+    @Test
+    void usedUpNoDuplicateRewardLeavesTheRestToTheOthers() throws Exception {
+        // "say a" is noduplicate and heavy, "say b" is free and light; with exactly three drawn,
+        // "say a" comes at most once and "say b" fills the remaining draws.
+        TestServer s = new TestServer(dir, "crate.yml",
+                mystery(3, "'cmd:(say a), noduplicate:(), chance:(99)', 'cmd:(say b), chance:(1)'"));
+        try {
+            s.run("join Steve op", "crate give Steve m 1");
+            for (int i = 0; i < 10; i++) {
+                String out = s.run("click Steve right");
+                int a = count(out, "say a"), b = count(out, "say b");
+                assertTrue(a <= 1 && a + b == 3, out);
+            }
+        } finally {
+            s.stop();
+        }
+    }
 }
